Starting a migration can silently destroy PST files. Every output is written into the chosen folder under the input's bare file name with ".pst" swapped in. A PST already in that folder, for example one left by an earlier run, is replaced without warning. Two inputs with the same file name in different folders, such as /a/box.olm and /b/box.olm, both target the same output, so the second replaces the first within a single run. Existing files and earlier outputs should be kept. A clashing output should be saved under a numbered name such as "box (1).pst", so an unattended batch never loses data.

Today SaveProg walks FileList with one shared LoadAndReadOLMFile. For each input it takes the bare file name from Paths.get(strInputFile).getFileName() and swaps the extension with renameFileExtension(..., "pst"). It then hands strCurDir + "/" + that name to SetOutPutFile. Nothing checks whether the path already exists or was already used earlier in the loop, so the output name depends only on the input's last path segment.

This causes two separate losses. In the first, a user points the directory chooser at a folder that already holds box.pst. Migrating /data/box.olm then hands /out/box.pst to LoadFile again, which probably truncates or overwrites the existing file. In the second, FileList holds /a/box.olm and /b/box.olm. Both map to /out/box.pst, so the second conversion lands on the first one's output in the same run, and one mailbox's data is gone when the progress dialog closes. Neither case produces a message.

I want the output name picked so that it never collides. I considered two other approaches the code suggests. One is a confirmation prompt. SaveProg runs on the SwingWorker while a modal ProgressDlg is up, so a per-file question would stall the batch until someone answers. A prompt up front in jButton2ActionPerformed would still have to mirror the whole naming rule to catch duplicates inside the batch. The other is an "overwrite" checkbox. The options panel uses a null layout, and its free rows are already taken by hidden controls. Automatic numbering needs no new UI and keeps the run unattended.

The rule is simple. I try strCurDir + "/" + name first. If that path exists on disk, or has already been handed out in this run, I try the same name with " (1)" before the extension, then " (2)", and so on. The first free candidate is recorded and returned. A set of paths handed out in the run catches the duplicate-input case. Files.exists catches files left from earlier runs or by other tools. I keep the logic in a static helper next to renameFileExtension and getFileExtension, so it can be tested without building the dialog. It splits the name with getFileExtension. When that returns "", the counter goes at the end of the whole name.

Here are the values under the current lines and the new ones. Take FileList ["/a/box.olm", "/b/box.olm"] and an empty /out. Today both inputs get /out/box.pst. With the change the first gets /out/box.pst and the second gets /out/box (1).pst. Now take a single input /data/box.olm where /out already contains box.pst and box (1).pst. Today the output is /out/box.pst and the old file is replaced. With the change it becomes /out/box (2).pst, and both existing files are kept. When nothing collides, the path is exactly what it is today: /data/in/box.olm with /out still gives /out/box.pst.

Some edge cases come from the existing renaming. renameFileExtension always leaves a trailing ".pst" here. ".profile" becomes ".profile.pst", so getFileExtension finds "pst" and the numbered form is ".profile (1).pst". "name." becomes "name..pst", whose stem is "name.", giving "name. (1).pst". The no-extension branch in the helper is effectively unreachable from SaveProg, but it keeps the helper correct for other callers.

On a case-insensitive file system, Box.olm and box.olm from two folders produce different strings, so the set alone would not catch them. By the time the second one is named, LoadFile has probably already created the first file, and Files.exists then sees it. That holds only if LoadFile actually creates the file. If it fails before writing anything, the next input may reuse the name, which is harmless because nothing was written there.

There is a small window between the existence check and the write in which another process could create the file. I accept that, since this is a desktop batch tool and not a concurrent service. The stop flag handling is unchanged: the check after each LoadFile still breaks the loop. Each path handed out is passed to LoadFile immediately, so one goes unwritten only when LoadFile writes nothing there.

The rest of SaveProg stays the same. Option copying, both validation returns and the order of inputs are untouched, and no caller passes anything different. The class header says SaveProg writes "one output per input", the SaveProg javadoc describes conversion, and the loop comment gives the /out/box.pst example. I extend all three to mention the numbering so they stay true. The new code needs imports for Files, HashSet and Set.

A test should call the helper on a temporary directory. With an empty directory and an empty set, "box.pst" gives dir/box.pst, and the set then contains that path. A second call with the same set gives dir/box (1).pst. With box.pst created on disk and a fresh set, the result is dir/box (1).pst. With box.pst and box (1).pst both present, the result is box (2).pst. A name without an extension, such as "archive", should come back as archive (1) when it clashes.

@@ -5,7 +5,8 @@
  * LoadAndReadOLMFile, and the resulting MyTreeTable is installed on the event thread. On the
  * OLMTOPST app type, Start Migration asks for an output directory, stores it in strCurDir and runs
  * SaveThread, whose worker calls SaveProg to copy the ticked options onto one reader and write one
- * output per input. Both workers show a modal ProgressDlg through a posted event and hide it in
+ * output per input, numbering the output name instead of replacing an existing file or an output
+ * already written in the same run. Both workers show a modal ProgressDlg through a posted event and hide it in
  * done(), and ProgressDlg.bStopThread is polled between files to end either loop early. FileList
  * must be filled before either worker starts.
  */
@@ -24,13 +25,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -157,6 +161,28 @@
     }
 
     /**
+     * Returns dir + "/" + fileName unless that path already exists on disk or is already in
+     * usedPaths; then it tries " (1)", " (2)" and so on before the extension, so "/out" with
+     * "box.pst" gives "/out/box (1).pst" when "/out/box.pst" is taken. A name without an
+     * extension gets the counter at its end. The returned path is added to usedPaths, which lets
+     * one run keep two inputs with the same bare file name apart.
+     */
+    public static String uniqueOutputPath(String dir, String fileName, Set<String> usedPaths) {
+        String candidate = dir + "/" + fileName;
+        String ext = getFileExtension(fileName);
+        String stem = ext.equals("") ? fileName : fileName.substring(0, fileName.length() - ext.length() - 1);
+        String suffix = ext.equals("") ? "" : "." + ext;
+        int n = 1;
+
+        while (usedPaths.contains(candidate) || Files.exists(Paths.get(candidate))) {
+            candidate = dir + "/" + stem + " (" + n + ")" + suffix;
+            n++;
+        }
+        usedPaths.add(candidate);
+        return candidate;
+    }
+
+    /**
      * initComponents must run first: it creates every component the rest of the constructor
      * touches, including the GroupLayouts on jPanel4 and jPanel5 that are replaced below.
      */
@@ -699,7 +725,8 @@
      * Copies the dialog's options onto one LoadAndReadOLMFile, then converts each path in FileList
      * with that same reader, so options set once apply to every file. It runs on the SaveThread
      * worker and returns early, writing nothing, when a ticked filter is incomplete. Options whose
-     * box is unticked leave the reader's own values untouched.
+     * box is unticked leave the reader's own values untouched. No existing file and no output of
+     * this run is replaced; a clashing output name is numbered by uniqueOutputPath.
      */
     public void SaveProg() {
         LoadAndReadOLMFile ReadOlmFile = new LoadAndReadOLMFile();
@@ -740,14 +767,17 @@
             }
         }
         //Out With File Name
+        // Output paths handed out in this run, so inputs sharing a bare file name stay apart.
+        Set<String> usedOutputs = new HashSet<String>();
         for (int i = 0; i < FileList.size(); i++) {
             String strInputFile = FileList.get(i);
             ReadOlmFile.SetInputFile(strInputFile);
             Path path = Paths.get(strInputFile);
             Path fileName = path.getFileName();
             // Output goes into strCurDir under the input's bare file name with its extension
-            // swapped: input /data/in/box.olm with strCurDir /out gives /out/box.pst.
-            ReadOlmFile.SetOutPutFile(strCurDir + "/" + renameFileExtension(fileName.toString(), "pst"));
+            // swapped: input /data/in/box.olm with strCurDir /out gives /out/box.pst, or
+            // /out/box (1).pst when /out/box.pst exists or was already written in this run.
+            ReadOlmFile.SetOutPutFile(uniqueOutputPath(strCurDir, renameFileExtension(fileName.toString(), "pst"), usedOutputs));
             ReadOlmFile.LoadFile();
             // The stop flag is checked after each file, so a stop request lets the current
             // LoadFile finish before the loop ends.
